On the first update, a category 1 pickup point that lies outside the adsorb radius still blocks every other category, so a user standing next to a category 3 or ordinary point is attached to nothing. The first-pass preference should only favour a category that has a point inside the radius. Otherwise it should fall through to the next category, so that a reachable point is chosen.

The first-pass preference rests on two flags, hasB for category 1 and hasC for category 3. The loop that sets them looks only at poiCategory, so any point in the list raises its flag, however far away it is. The selection that follows considers only category 1 points once hasB is true, and each branch keeps only points with distance <= adsorbRadius. The two rules do not fit together, because a category can win the preference without having a single point that the selection is allowed to take.

Take a radius of 200 with a category 1 point at distance 900 and a category 3 point at 60. Today both flags become true, only the category 1 point is considered, 900 fails the radius check, and nothing is chosen even though a usable point is 60 away. With the flags limited to points in range, hasB stays false and hasC becomes true, so the point at 60 is chosen. If the category 1 point is at 150 instead, both flags are true before and after the change, and the point at 150 still wins over the nearer category 3 point. That is the preference working as intended.

I fix this where the flags are set, not in the selection. Retrying the selection per category whenever it comes back empty would also work, but it would repeat the search up to three times. Once the flags mean that such a point is in range, the existing branches already give the right order. The flag loop now needs a distance for every point, and only the first pass uses the flags, so I move the loop and both variables inside the firstAdsorb branch. Later passes then do not pay for distances that they never use.

The boundary has to match the selection exactly. It accepts distance <= adsorbRadius, so the flag loop skips a point only when distance > adsorbRadius, and a category 1 point at exactly 200 still counts. I use the same getDistanceFromPoint call with the same userLocation, so the two checks cannot disagree about a point. When no point at all is in range, both flags stay false and all points are considered, but none passes the radius check, so the result is still no point. The comment on the flags and the summary at the top of the file both describe the preference, so both should say that it applies among points inside the radius.

The signature of updateSpotInfo stays as it is, so GetOnSpotManager, which passes it an entity and a location, needs no change. What that caller can notice is a chosen point on a first update that used to yield none. Tests should cover a far category 1 point with a near category 3 point, far points of both categories with a near point of another category, a category 1 point exactly on the radius, and a farther category 1 point beating a nearer category 3 point when both are in range.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's personal pickup points as bubble markers on a T3Map and picks one of them to
  * attach to. updateSpotInfo takes a new point list and the user location, picks the nearest point
- * inside AdsorbConfig's radius (preferring category 1, then category 3, on the first pass),
+ * inside AdsorbConfig's radius (the first pass prefers category 1, then 3, among those inside),
  * decides whether anything changed, then calls showPoints to redraw markers and adsorb to zoom to
  * and report the chosen point. The points list, adsorbedPoint, markers and the unchanged flag are
  * state shared by these calls, so showPoints relies on updateSpotInfo having set unchanged first.
@@ -114,23 +114,31 @@
                     else -> synchronized(GuardState.lock) { GuardState.tracker = null }
                 }
             }
-            // These flags drive the first-pass preference: if any category 1 point exists only
-            // those are considered, otherwise if any category 3 point exists only those, otherwise
-            // all points.
-            var hasB = false
-            var hasC = false
-            for (item in personalPointList) {
-                //首次吸附类型B
-                if (item.poiCategory == 1) {
-                    hasB = true
-                }
-                //首次吸附类型C
-                if (item.poiCategory == 3) {
-                    hasC = true
-                }
-            }
             if (adsorbConfig.firstAdsorb) {
                 //首次吸附
+                // These flags drive the first-pass preference and count only points inside
+                // adsorbRadius: if a category 1 point is in range only those are considered,
+                // otherwise if a category 3 point is in range only those, otherwise all points.
+                var hasB = false
+                var hasC = false
+                for (item in personalPointList) {
+                    val distance = PassengerUtils.getDistanceFromPoint(
+                        userLocation!!, item.latitude,
+                        item.longitude
+                    )
+                    //范围外的点不参与类型判断
+                    if (distance > adsorbConfig.adsorbRadius) {
+                        continue
+                    }
+                    //首次吸附类型B
+                    if (item.poiCategory == 1) {
+                        hasB = true
+                    }
+                    //首次吸附类型C
+                    if (item.poiCategory == 3) {
+                        hasC = true
+                    }
+                }
                 //取B或C范围内最近点
                 var maxDistance = 0f
                 // Each branch keeps the nearest point with distance <= adsorbRadius; maxDistance
